PIN verification is hard to follow. Checking that the PIN is four digits is folded into a `while (true)` loop that holds the real comparison inside its final pass. Early exits are `break` statements feeding a `verified` flag, and the same preferences object is read under two names. The outcome of a call is hard to tell at a glance, and the preconditions cannot be reviewed or tested on their own. The flow should read straight through, with the gating steps and the failure bookkeeping clearly separated. Results, preference reads and writes, and lockout timing must stay exactly as they are.

Today `p` does all of its work inside one nested construct. After `throwOnFailure`, it reads `enabled`, `pin_hash` and `pin_salt` through a local called `settings`. That local is the same `store.prefs` object already bound to `prefs` two lines earlier. It also checks `pin.length() == 4`. Inside that `if` sits `int i = 0` and a `while (true)`. On each pass the loop first asks whether `i >= pin.length()`, and only then does it test the character at `i`. So the whole verification lives inside the branch that runs once the index has walked past the last character. The loop is not really a loop over work. It is a digit scan with the actual check tucked into its exit branch, and every way out is a `break` that leaves `verified` at false or sets it to true first.

The cost is readability and testability rather than behaviour. To see that a non-digit PIN never touches `failed_attempts`, a reader has to trace that the `!Character.isDigit` test sits below the big block and ends the loop before `i` reaches the end. To see that a lockout rejects without counting, they have to notice that the `locked_until` comparison is the first statement in that exit branch. The explanatory comments exist because the structure does not say these things by itself.

I want the method to read as a sequence of gates. First, is the lock set up? Second, is the PIN well formed? Third, is it outside a lockout? Then it decodes the salt, compares, and records the outcome. Each path should return its result directly instead of setting a flag and breaking.

A full re-indentation of the body would rewrite almost every line of `p`. The verification code itself, meaning the salt decoding, version lookup, hash computation and comparison, is fine as it stands. So I keep that code at its current depth and replace the three enclosing levels with three real conditions. The outer `if` becomes `if (isLockConfigured(prefs))`. The `while (true)` becomes `if (isWellFormed(pin))`. The `if (i >= pin.length())` merges with the lockout test into `if (!isLockedOut(prefs))`. Those three levels put the body at the same indentation it has now. The salt, hash and comparison lines keep their text, and the structure around them now says what it means.

`isLockConfigured` takes the three preference reads in their current order: `enabled`, `pin_hash`, then `pin_salt`. It reads them from `prefs`, which makes the `settings` alias unnecessary. `isWellFormed` first rejects any length other than 4 and then scans with a plain `for` loop, returning false at the first character that fails `Character.isDigit`. The original condition evaluates `pin.length()` only after the three preference reads succeed, because of `&&` short-circuiting. Nesting `isWellFormed` inside `isLockConfigured` keeps that order. A PIN of the wrong length is still rejected without the lockout timestamp ever being read. `isLockedOut` is the existing `getLong("locked_until", 0L) > System.currentTimeMillis()` comparison, negated at the call site.

Inside the body, the two `break`s after a null salt and a null stored hash become `return false;`. The success branch keeps its version split, calling `store.savePin(pin)` for version 1 and clearing the two keys for version 2, and then returns true instead of setting `verified` and breaking. I leave that branch inline on purpose. It calls into `ParentalPinStore`, and inside `p` it sits under the existing catch-all and `rethrow$`. Moving it into a helper would raise the question of what `savePin` declares, which I would rather not depend on.

The failure bookkeeping does move out, into `recordFailure(prefs)`. It only touches `SharedPreferences`: it reads `failed_attempts`, adds one, and puts it back. When the new count is at least 5 it puts 0 instead and sets `locked_until` to now plus 30000. It ends with a single `apply()`. This is the piece most worth testing on its own, because the threshold and the reset are where an off-by-one would hide. The three-line comment that describes the 4-stored and 2-stored cases stays right above the call, where it is still accurate. The "five wrong attempts" comment travels with the code it describes.

Once the loop is gone, the digit-scan comment about the loop is false, so it goes. Its content, that a non-digit ends the check with false and no attempt counted, folds into the comment above the first gate. The trailing comment about `verified` being boxed is also stale, because there is no `verified` any more. The final statement becomes `return false;` with a comment saying that every non-matching path ends there. Both `return true;` and `return false;` box to `Boolean` through the `Object` return type, exactly as `verified` did.

As for placement, I put the two format gates just before `p`, because they describe what input `p` accepts. The lockout pair goes after `rethrow$`, because it describes the lockout state `p` consults and updates. All four are private and static, and nothing outside the class can reach them. The public surface stays unchanged: the constructor, `invoke`, `n`, `p`, and the `store` and `pin` fields.

An alternative would be a labelled block with `break check;`. That would keep every early exit in place with less movement, but it swaps one unusual control construct for another. Direct returns are what the rest of the method's readers would expect, and they remove the need for the flag.

Take a concrete case first: lock enabled with hash and salt present, and the PIN "12a4". Today the length test passes. The loop accepts '1' and '2', hits 'a' at index 2, breaks, and returns false, with no write and no read of `locked_until`. Under the new flow, `isWellFormed` returns false at index 2 and `p` returns false, again without reading `locked_until` or writing anything. Now the PIN "1234", wrong, with `failed_attempts` at 4 and `locked_until` at 0. Today the comparison fails, the count becomes 5, the editor puts 0 and now plus 30000, and `p` returns false. The new flow reaches `recordFailure`, which produces the same two writes in the same single `apply()`, and `p` falls through to `return false`.

There are a few edge cases I check. With `enabled` false, the first gate fails and nothing else is read, as before. During a lockout, `isLockedOut` is true, so `p` returns false before the salt is decoded, and the counter is untouched. If salt decoding throws, the existing `Result.Failure` mapping still yields null and `return false`, so `kotlin.Result` stays imported and in use. A null `pin` would still fail at `pin.length()` after the preference reads, now inside `isWellFormed`, and the exception reaches the same catch-all.

The tests should pin down several things. A three-digit PIN and a PIN with a letter both return false and leave `failed_attempts` unchanged. An active `locked_until` returns false even for the correct PIN and does not change the counter. A version-1 match calls `savePin`, while a version-2 match removes both `failed_attempts` and `locked_until`. Starting from 4 stored failures, one wrong PIN leaves the counter at 0 with `locked_until` about 30000 ms ahead. Starting from 2, it leaves the counter at 3 and `locked_until` unset.

@@ -39,6 +39,24 @@
         return new VerifyPinCoroutine(this.store, pin, completion);
     }
 
+    private static boolean isLockConfigured(SharedPreferences prefs) {
+        return prefs.getBoolean("enabled", false) && prefs.getString("pin_hash", null) != null
+                && prefs.getString("pin_salt", null) != null;
+    }
+
+    // Exactly four characters, every one a digit; the first non-digit ends the scan
+    private static boolean isWellFormed(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object p(Object o) {
         try {
@@ -47,22 +65,13 @@
             ParentalPinStore store = this.store;
             SharedPreferences prefs = store.prefs;
             String pin = this.pin;
-            SharedPreferences settings = store.prefs;
-            boolean verified = false;
-            // Only a four-digit PIN is checked, and only while the lock is set up
-            if (settings.getBoolean("enabled", false) && settings.getString("pin_hash", null) != null
-                    && settings.getString("pin_salt", null) != null && pin.length() == 4) {
-                int i = 0;
-                // The loop requires every character to be a digit; the first non-digit ends it
-                // with false and no attempt counted. The real check runs only after the last
-                // character passes.
-                while (true) {
-                    if (i >= pin.length()) {
-                        // While locked_until is later than now, the PIN is rejected without
-                        // comparing or counting, so tries during a lockout do not extend it.
-                        if (prefs.getLong("locked_until", 0L) > System.currentTimeMillis()) {
-                            break;
-                        }
+            // Only a four-digit PIN is checked, and only while the lock is set up. A PIN with any
+            // non-digit character ends with false and no attempt counted.
+            if (isLockConfigured(prefs)) {
+                if (isWellFormed(pin)) {
+                    // While locked_until is later than now, the PIN is rejected without
+                    // comparing or counting, so tries during a lockout do not extend it.
+                    if (!isLockedOut(prefs)) {
                         Object decoded;
                         try {
                             // Flag 2 is Base64.NO_WRAP. A salt that fails to decode becomes null
@@ -73,11 +82,11 @@
                         }
                         byte[] salt = (byte[]) (decoded instanceof Result.Failure ? null : decoded);
                         if (salt == null) {
-                            break;
+                            return false;
                         }
                         String storedHash = prefs.getString("pin_hash", null);
                         if (storedHash == null) {
-                            break;
+                            return false;
                         }
                         // A missing pin_version counts as 1, so such entries take the SHA-256 path
                         // below.
@@ -105,30 +114,18 @@
                             } else {
                                 prefs.edit().remove("failed_attempts").remove("locked_until").apply();
                             }
-                            verified = true;
-                            break;
+                            return true;
                         }
                         // With 4 failures stored, this attempt makes 5, so the counter goes back
                         // to 0 and locked_until becomes now plus 30000 ms. With 2 stored, the
                         // counter only becomes 3.
-                        int failures = prefs.getInt("failed_attempts", 0) + 1;
-                        SharedPreferences.Editor editor = prefs.edit().putInt("failed_attempts", failures);
-                        // Five wrong attempts lock the PIN for 30 seconds
-                        if (failures >= 5) {
-                            editor.putInt("failed_attempts", 0);
-                            editor.putLong("locked_until", System.currentTimeMillis() + 30000L);
-                        }
-                        editor.apply();
-                        break;
+                        recordFailure(prefs);
                     }
-                    if (!Character.isDigit(pin.charAt(i))) {
-                        break;
-                    }
-                    i++;
                 }
             }
-            // verified is boxed to a Boolean as the coroutine result.
-            return verified;
+            // Every path without a match ends here, and false is boxed to a Boolean as the
+            // coroutine result.
+            return false;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -137,4 +134,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isLockedOut(SharedPreferences prefs) {
+        return prefs.getLong("locked_until", 0L) > System.currentTimeMillis();
+    }
+
+    // Five wrong attempts lock the PIN for 30 seconds
+    private static void recordFailure(SharedPreferences prefs) {
+        int failures = prefs.getInt("failed_attempts", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("failed_attempts", failures);
+        if (failures >= 5) {
+            editor.putInt("failed_attempts", 0);
+            editor.putLong("locked_until", System.currentTimeMillis() + 30000L);
+        }
+        editor.apply();
+    }
 }
